When the schedule for a date is loaded, one record that cannot be parsed makes every record after it disappear, and the caller still gets a normal success with a shortened list. If the first record is the bad one, the date looks as if it had no games. A reply that is not JSON at all gives the caller neither a success nor a failure.

Leave out only the unreadable records and keep the others in their order. Report a failure with a reason when the reply is not JSON, or when it has records but none can be read. A date without records stays a success.

The parsing in onSucceed has one try block around the whole for loop over data. Any exception raised while a ScheduleBean is being built therefore leaves the loop, not just the current iteration. The catch prints the stack trace, and execution continues to response.onResponse with whatever scheduleList holds at that moment. The amount of data the caller loses depends only on where the bad record happens to stand in the array.

Several inputs can raise such an exception. data.optJSONArray(i) returns null when the element is not an array, and the following jsonArray.opt(0) then fails with a NullPointerException. A position that should hold a nested array but holds plain text makes Gson throw a JsonSyntaxException. A record with fewer than 18 positions also fails, because opt returns null past the end and toString is called on that null. None of these says anything about the records that follow.

A small example shows the effect. Suppose data holds three elements, where the first and third are well-formed arrays and the second is the string "x". Under the present lines, i = 0 adds one record, i = 1 throws, and i = 2 is never reached. The caller receives a list of one record through onResponse. With the try inside the loop, i = 1 is skipped, i = 2 is parsed, and the caller receives two records in their original order.

The second weakness is at the top of onSucceed. JSONObject(resultString) stands outside any try, so a reply such as an HTML error page throws a JSONException straight out of onSucceed. Neither response.onResponse nor response.onFailure is called from there. The comment at the top of the file promises that each call ends in one of the two, so the present code breaks its own contract. A screen waiting for an answer would probably keep waiting, or the app would crash, depending on what HttpRequest does with the exception.

For that case I catch JSONException around the constructor alone, pass a reason to response.onFailure and return. The reason is e.message, or e.toString() when the message is null, because onFailure expects a String. I keep the catch narrow on purpose. If I wrapped the whole body of onSucceed in one try, an exception thrown by the caller's own onResponse would be caught too, and that caller would then get a failure after a success.

For the records I move the try into the loop, so that each iteration stands alone. I also move the construction of the ScheduleBean into a private function, parseSchedule, which takes one JSONArray. The loop then shows only the policy for good and bad records, and the mapping from positions to f0 through f17 can be read without five levels of nesting around it. The function does not catch anything itself, because the loop needs to know about the failure.

An alternative is to let parseSchedule return null for a bad record and filter the nulls out. That would be shorter, but it loses the exception, and I need it for the case where nothing could be read. Another alternative is to fill a damaged record with empty strings. I reject that, because a half-filled game would reach the caller as if it were real, and no default for these fields is evidently right.

Inside the loop I use getJSONArray in place of optJSONArray, and inside parseSchedule I use get in place of opt. Both throw a JSONException when the value is missing, and getJSONArray also throws when the element has the wrong type. The failure then has a message that describes the problem, instead of being a NullPointerException raised one step later. For a well-formed record the values are identical. A JSON null at a plain text position still becomes the text "null", since get returns JSONObject.NULL for it just as opt does.

Skipping bad records raises the question of what to do when all of them are bad. Consider a reply with code 200 and data equal to [[]], which is one record with no positions. Today the exception is swallowed and the caller gets an empty list through onResponse, exactly as it would for a date without games. If the server changed its record layout, every date would silently look empty. That result is misleading, so I report it as a failure.

To do this I keep the first exception in a local variable, rowError. After the loop, if scheduleList is empty and rowError is not null, the caller gets onFailure with that exception's message or its text. Otherwise the caller gets onResponse as before. I keep the first exception and not the last because one reason is enough for the callback, and the stack trace of every rejected record is still printed. For [[]] the reason is the message of the JSONException from get(0).

The condition needs both halves. With only the check for an empty list, a missing or empty data array would turn into a failure, although the comment above that code says it counts as success. In that case the loop body never runs, rowError stays null, and the empty list goes to onResponse. With only the check for rowError, a single bad record would throw away all the good ones, which is worse than the present behaviour.

A partly readable reply remains a plain success, and the caller is not told that something was left out. IResponseCallback offers one success value and one failure value here, so reporting both would mean a different contract for every implementer. The printed stack trace remains the trace of the omission. I also leave the final toMutableList() call in place, so the caller still receives its own copy of the list.

The signature of onGetCollection and the constructor do not change, so FootballScheduleFPresenterImpl, which creates this model in onGetModel, needs no adjustment. Two new imports are required, JSONArray for the parameter of parseSchedule and JSONException for the narrow catch. The comment at the top of the file has to mention the omitted records and the two new failure cases. The comment in the old catch, which says that an exception ends the loop, goes away with the code it describes.

Tests should feed reply texts to the listener's onSucceed and check which callback fires, and that it fires exactly once. The important cases are a bad record in first, middle and last position among good ones, with the order of the survivors checked. Beside them belong a list of only bad records, an empty data array, a missing data key, and a text that is not JSON. One fully valid record with 18 positions should also be compared field by field, because moving the mapping is where a slip between positions could creep in.

@@ -2,9 +2,11 @@
  * Loads a list of ScheduleBean records for one date and sends a follow request for a game, and
  * both report back through IResponseCallback. onGetCollection posts the date through HttpRequest
  * and parses the reply text itself with org.json, turning each inner array into one ScheduleBean
- * by position. onCollect instead uses the Retrofit FootballService held by BaseModel and reads the
- * already-converted BaseResponse. Neither method keeps state between calls, so they can be called
- * in any order, and each call ends in either onResponse or onFailure.
+ * by position. An inner array that cannot be read is left out, and a reply that is not a JSON
+ * object, or that has records but no readable one, goes to onFailure. onCollect instead uses the
+ * Retrofit FootballService held by BaseModel and reads the already-converted BaseResponse. Neither
+ * method keeps state between calls, so they can be called in any order, and each call ends in
+ * either onResponse or onFailure.
  */
 package com.zalvatix.sports.model.impl
 
@@ -20,6 +22,8 @@
 import com.zalvatix.sports.model.base.BaseModel
 import com.zalvatix.sports.model.inter.IFootballScheduleFModel
 
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -47,7 +51,15 @@
                 data,
                 object : IReceivedListener<String> {
                     override fun onSucceed(resultString: String) {
-                        val jsonObject = JSONObject(resultString)
+                        val jsonObject = try {
+                            JSONObject(resultString)
+                        } catch (e: JSONException) {
+                            // Such a reply has no code or msg, so the parser's message is the
+                            // reason.
+                            e.printStackTrace()
+                            response.onFailure(e.message ?: e.toString())
+                            return
+                        }
                         // optInt gives 0 when code is missing or not a number, so such a reply
                         // goes to onFailure with msg.
                         val code = jsonObject.optInt("code")
@@ -58,52 +70,30 @@
                             // {"code":200,"data":[]} the caller gets an empty list.
                             val data = jsonObject.optJSONArray("data")
                             val scheduleList = mutableListOf<ScheduleBean>()
+                            // The first exception met while reading the records, if any.
+                            var rowError: Exception? = null
                             if (data != null && data.length() > 0) {
-                                try {
-                                    val length = data.length()
-                                    for (i in 0 until length) {
-                                        // Each element is itself an array read by position, with
-                                        // indexes 0 to 17 filling f0 to f17.
-                                        val jsonArray = data.optJSONArray(i)
-                                        scheduleList.add(
-                                            ScheduleBean().apply {
-                                                f0 = jsonArray.opt(0).toString()
-                                                f1 = jsonArray.opt(1).toString()
-                                                // Positions 2, 5, 6 and 16 hold nested JSON arrays,
-                                                // which Gson turns into Array<String>; an element
-                                                // text of ["a","b"] gives arrayOf("a", "b"). Every
-                                                // other position is kept as its string form.
-                                                f2 = Gson().fromJson(jsonArray.opt(2).toString(),Array<String>::class.java)
-                                                f3 = jsonArray.opt(3).toString()
-                                                f4 = jsonArray.opt(4).toString()
-                                                f5 = Gson().fromJson(jsonArray.opt(5).toString(),Array<String>::class.java)
-                                                f6 = Gson().fromJson(jsonArray.opt(6).toString(),Array<String>::class.java)
-                                                f7 = jsonArray.opt(7).toString()
-                                                f8 = jsonArray.opt(8).toString()
-                                                f9 = jsonArray.opt(9).toString()
-                                                f10 = jsonArray.opt(10).toString()
-                                                f11 = jsonArray.opt(11).toString()
-                                                f12 = jsonArray.opt(12).toString()
-                                                f13 = jsonArray.opt(13).toString()
-                                                f14 = jsonArray.opt(14).toString()
-                                                f15 = jsonArray.opt(15).toString()
-                                                f16 = Gson().fromJson(jsonArray.opt(16).toString(),Array<String>::class.java)
-                                                f17 = jsonArray.opt(17).toString()
-                                            }
-                                        )
-
+                                for (i in 0 until data.length()) {
+                                    try {
+                                        scheduleList.add(parseSchedule(data.getJSONArray(i)))
+                                    } catch (e: Exception) {
+                                        // Only this record is left out; the loop goes on.
+                                        e.printStackTrace()
+                                        if (rowError == null) {
+                                            rowError = e
+                                        }
                                     }
-                                } catch (e: Exception) {
-                                    // An exception while parsing ends the loop but not the call,
-                                    // and the records built before it are still passed to
-                                    // onResponse.
-                                    e.printStackTrace()
                                 }
-
                             }
-                            // toMutableList() gives the caller a new list, not the mutable one built
-                            // here.
-                            response.onResponse(scheduleList.toMutableList())
+                            if (scheduleList.isEmpty() && rowError != null) {
+                                // Records came but none could be read, which must not look like a
+                                // date without games.
+                                response.onFailure(rowError.message ?: rowError.toString())
+                            } else {
+                                // toMutableList() gives the caller a new list, not the mutable one
+                                // built here.
+                                response.onResponse(scheduleList.toMutableList())
+                            }
                         } else {
                             // Any code other than 200 ends with the server's msg instead of a
                             // list.
@@ -116,6 +106,32 @@
                     }
 
                 })
+    }
+
+    // Builds one record from its inner array, with positions 0 to 17 filling f0 to f17. It throws
+    // when a position is missing or a nested array cannot be read, and the caller handles that.
+    private fun parseSchedule(row: JSONArray): ScheduleBean = ScheduleBean().apply {
+        f0 = row.get(0).toString()
+        f1 = row.get(1).toString()
+        // Positions 2, 5, 6 and 16 hold nested JSON arrays, which Gson turns into Array<String>; an
+        // element text of ["a","b"] gives arrayOf("a", "b"). Every other position is kept as its
+        // string form.
+        f2 = Gson().fromJson(row.get(2).toString(), Array<String>::class.java)
+        f3 = row.get(3).toString()
+        f4 = row.get(4).toString()
+        f5 = Gson().fromJson(row.get(5).toString(), Array<String>::class.java)
+        f6 = Gson().fromJson(row.get(6).toString(), Array<String>::class.java)
+        f7 = row.get(7).toString()
+        f8 = row.get(8).toString()
+        f9 = row.get(9).toString()
+        f10 = row.get(10).toString()
+        f11 = row.get(11).toString()
+        f12 = row.get(12).toString()
+        f13 = row.get(13).toString()
+        f14 = row.get(14).toString()
+        f15 = row.get(15).toString()
+        f16 = Gson().fromJson(row.get(16).toString(), Array<String>::class.java)
+        f17 = row.get(17).toString()
     }
 
     override fun onCollect(
